The payment method list decides what kind of row an entry is in several places, and those places disagree. An entry whose id matches the add-row id only when case is ignored is recognised as the add entry by `isAddPaymentMethod`, yet it is drawn as a payment card with a delete button. Wallet cards and linked cards also share one row kind and are told apart again on every bind. Each row's kind should be settled once and consistently, so that such an entry appears as the add row. Existing wallet and linked cards must look and behave as they do now.

The adapter answers the question "what kind of row is this?" in three different ways. `getViewType` compares `data.id` with `addPaymentMethodId` using `==`. `isAddPaymentMethod` makes the same comparison but ignores case, as the comment inside `getViewType` admits. The third answer sits in `ActiveViewHolder.bind`, which compares `paymentMethodName` with two fixed names to choose between a wallet card and a linked card. Only the first answer reaches RecyclerView as a view type.

The mismatch between the first two answers is a real defect. Take an entry with the id `add_payment_method`. Under the present lines, `==` against `ADD_PAYMENT_METHOD` is false, so `getViewType` returns `VIEW_TYPE_ACTIVE`. The row inflates `item_payment_method_active`, and unless its name is one of the two wallet names, it shows `sofName`, `sofNumber` and a visible delete button. `isAddPaymentMethod` returns true for the same id.

The fragment that owns this adapter calls `adapter.isAddPaymentMethod(sof.id)` and branches on the result, probably when a row is tapped. So the user would see something that looks like a card, could try to delete it, and would be treated as adding a method when tapping it. Between the two rules, the one that ignores case is the one to keep, because callers already depend on it. Tightening `isAddPaymentMethod` to an exact match would change what the fragment gets today, while relaxing `getViewType` only changes how an oddly cased id is drawn.

The simplest fix is therefore to have `getViewType` call `isAddPaymentMethod(data.id)` instead of making its own comparison. The two can then no longer drift apart. With the new lines, `add_payment_method` gives `VIEW_TYPE_ADD`, the add layout and an `AddViewHolder`. The exact id `ADD_PAYMENT_METHOD` gives the same result as before.

The third answer deserves the same treatment. The wallet and linked branches of `bind` have little in common. The wallet branch takes its account label from `BillerTypes.getAccountName`, builds a balance line and hides the delete button, while the linked branch copies two fields and shows the button. The log call and the icon loading are written out identically in both. Because the two share one view type, a recycled view can move from a wallet to a linked method, so every bind has to restore the delete button's visibility.

I want the wallet to be a view type of its own. The name comparison moves out of `bind` into a small companion function, `cardViewType`, which returns `VIEW_TYPE_WALLET` for the two names and `VIEW_TYPE_LINKED` for anything else. The condition itself stays exactly as it is, including its disregard for case, so no entry changes sides. `getViewType` asks about the add row first and only then calls `cardViewType`, which keeps today's precedence: an entry with the add id is an add row whatever its name is.

One alternative is to keep a single card holder and merely extract two private methods from `bind`. That would tidy the duplication, but the decision would still be made at bind time and the visibility would still need resetting. Another is to write two entirely separate holders. That would duplicate the card colour, the primary label and the card click, all of which apply equally to both kinds. A shared base with one hook sits between the two and fits the code best.

So `ActiveViewHolder` becomes abstract. Its `bind` logs, loads the icon, calls `bindDetails`, and then carries on with the colour, the primary label and the card click. `WalletViewHolder` and `LinkedViewHolder` extend it and fill in only the account and description labels, plus whatever concerns the delete button. Anything outside this adapter that constructs `ActiveViewHolder` directly would stop compiling, but holders are normally created only in `onCreateViewHolder`, and what I know of the fragment touches only the adapter and `DeleteListener`.

RecyclerView recycles holders per view type, so a wallet view is never handed to a linked row. That lets each subclass set the delete button's visibility once, in its `init` block. It relies on the `ItemListAdapter` base reporting the value of `getViewType` to RecyclerView, which it probably does, since the add layout already depends on it. The delete click still has to be set during bind, because it passes `data.id`, and it now belongs to `LinkedViewHolder` alone. A wallet row loses a click listener on a hidden button, which nobody can press.

The balance line keeps its meaning. A stored balance appears only when the type is `emoney`, ignoring case, and `ConfigHelper` contains `balance`. In every other case the amount is zero. The two present branches differ only in that amount, so I compute it first and format the string once. For a wallet of type `emoney` with a stored `accountBalance` of 15000, both the old and the new lines pass 15000.0 through `formatNumber`. For a wallet of another type, both pass 0.0.

I leave the outer `String.format` around `getString` alone. It looks redundant, but dropping it could alter the text if the resource contains escaped percent signs, and that question has nothing to do with row kinds. Showing zero when no balance is stored is also debatable, but it is current behaviour that this work has no reason to alter.

`getLayoutResId` and `onCreateViewHolder` have to follow the new set of types. Both card types use `item_payment_method_active`, so the layout lookup is clearer when it tests for `VIEW_TYPE_ADD` and falls back to the card. `onCreateViewHolder` becomes a `when` with three outcomes. Leaving either one comparing against a single card type would send wallet rows to the add layout or the add holder, so these places must change together. The opening comment also speaks of two kinds of rows and has to say three.

One subtle point is nullability. `isAddPaymentMethod` takes a non-null `String`, whereas `==` quietly tolerates a null that slips in from badly populated data. The id is already handed to `onDeletePaymentMethod`, which also takes a non-null `String`, so a non-null id is an existing assumption. The difference is that a violation would now surface when the view type is resolved rather than when delete is tapped. I accept that.

A test should pin down the classification first: the exact add id and a lower-case variant both give the add row, each wallet name in mixed case gives the wallet row, any other name gives the linked row, and the add id wins over a wallet name. A second group should bind a wallet and a linked method and check the delete button's visibility, the two labels, and that tapping delete on the linked card passes its id to the listener. Scrolling a mixed list far enough to recycle views would confirm that no wallet card ever gains a delete button.

@@ -1,7 +1,8 @@
 /*
- * An adapter built on ItemListAdapter that shows two kinds of PaymentMethodDetail rows. An entry
- * whose id equals ADD_PAYMENT_METHOD_ID gets the add layout, and every other entry is shown as an
- * active card. getViewType picks the kind, getLayoutResId maps it to a layout, and
+ * An adapter built on ItemListAdapter that shows three kinds of PaymentMethodDetail rows. An entry
+ * whose id equals ADD_PAYMENT_METHOD_ID, ignoring case, gets the add layout. Every other entry is
+ * shown as an active card, either for a wallet or for a linked method. getViewType is the only
+ * place that picks the kind, getLayoutResId maps it to a layout, and
  * onCreateViewHolder creates the matching holder. Card taps and the add button both go to the
  * OnItemClickListener stored in init, while the delete button sends the entry's id to
  * DeleteListener.
@@ -35,8 +36,9 @@
     : ItemListAdapter<PaymentMethodDetail, ItemViewHolder<in PaymentMethodDetail>>(paymentMethods) {
 
     companion object {
-        private const val VIEW_TYPE_ACTIVE = 0
+        private const val VIEW_TYPE_LINKED = 0
         private const val VIEW_TYPE_ADD = 1
+        private const val VIEW_TYPE_WALLET = 2
 
         /**
          * Public accessor so callers can build the add row or recognise its id.
@@ -45,38 +47,29 @@
             get() = ADD_PAYMENT_METHOD_ID
 
         private const val ADD_PAYMENT_METHOD_ID = "ADD_PAYMENT_METHOD"
+
+        private fun cardViewType(data: PaymentMethodDetail): Int {
+
+            // Either of these two names, ignoring case, makes the card a wallet row. Every other
+            // method is a linked row.
+            if (data.paymentMethodName.equals("papaya", ignoreCase = true) || data.paymentMethodName.equals("indiepay", ignoreCase = true)) {
+                return VIEW_TYPE_WALLET
+            }
+
+            return VIEW_TYPE_LINKED
+        }
     }
 
-    inner class ActiveViewHolder(itemView: View) : ItemViewHolder<PaymentMethodDetail>(itemView, itemClickListener) {
+    // Binds what wallet and linked cards share. Subclasses fill in the account and description
+    // labels and own the delete button.
+    abstract inner class ActiveViewHolder(itemView: View) : ItemViewHolder<PaymentMethodDetail>(itemView, itemClickListener) {
+
+        protected abstract fun bindDetails(data: PaymentMethodDetail)
 
         override fun bind(data: PaymentMethodDetail) {
-
-            // For either of these two names, ignoring case, the row shows the account name from
-            // BillerTypes and a balance line, and hides delete. Other methods show sofName and
-            // sofNumber and keep delete visible.
-            if (data.paymentMethodName.equals("papaya", ignoreCase = true) || data.paymentMethodName.equals("indiepay", ignoreCase = true)) {
-                DebugLogger.instance.log("PaymentMethodActiveHolder", data.iconWhite)
-                loadImageFast(context, data.iconWhite, itemView.imgPaymentMethod, 0)
-                itemView.lblPaymentMethodAccount.text = BillerTypes.getAccountName(context)
-
-                // A real balance appears only for type emoney when ConfigHelper contains
-                // "balance". Otherwise the same string is filled with 0 formatted.
-                if (data.type.equals("emoney", ignoreCase = true) && ConfigHelper.contains(context, "balance")) {
-                    val balance = getBalance(context)
-                    // The stored accountBalance is converted to Double and formatted before it
-                    // goes into beranda_balance_inquiry.
-                    itemView.lblPaymentMethodDesc.text = String.format(context.resources.getString(R.string.beranda_balance_inquiry, balance.accountBalance.toDouble().formatNumber()))
-                } else
-                    itemView.lblPaymentMethodDesc.text = String.format(context.resources.getString(R.string.beranda_balance_inquiry, "0".toDouble().formatNumber()))
-
-                ViewUtils.hide(itemView.btnDeleteSof)
-            } else {
-                DebugLogger.instance.log("PaymentMethodActiveHolder", data.iconWhite)
-                loadImageFast(context, data.iconWhite, itemView.imgPaymentMethod, 0)
-                itemView.lblPaymentMethodAccount.text = data.sofName
-                itemView.lblPaymentMethodDesc.text = data.sofNumber
-                ViewUtils.show(itemView.btnDeleteSof)
-            }
+            DebugLogger.instance.log("PaymentMethodActiveHolder", data.iconWhite)
+            loadImageFast(context, data.iconWhite, itemView.imgPaymentMethod, 0)
+            bindDetails(data)
 
             // An empty color falls back to the fixed hex value. A non-empty one must be a string
             // that Color.parseColor accepts, such as "#RRGGBB", or it throws
@@ -86,6 +79,36 @@
 
             // Reports adapterPosition at click time, so the listener gets the row's current index.
             itemView.cvPaymentMethodActive.setOnClickListener { itemClickListener.onItemClick(itemView, adapterPosition) }
+        }
+    }
+
+    inner class WalletViewHolder(itemView: View) : ActiveViewHolder(itemView) {
+
+        init {
+            // Wallet rows have their own view type, so a recycled view never needs delete back.
+            ViewUtils.hide(itemView.btnDeleteSof)
+        }
+
+        override fun bindDetails(data: PaymentMethodDetail) {
+            itemView.lblPaymentMethodAccount.text = BillerTypes.getAccountName(context)
+
+            // A real balance appears only for type emoney when ConfigHelper contains "balance".
+            // Otherwise the same string is filled with 0 formatted.
+            val hasStoredBalance = data.type.equals("emoney", ignoreCase = true) && ConfigHelper.contains(context, "balance")
+            val amount = if (hasStoredBalance) getBalance(context).accountBalance.toDouble() else 0.0
+            itemView.lblPaymentMethodDesc.text = String.format(context.resources.getString(R.string.beranda_balance_inquiry, amount.formatNumber()))
+        }
+    }
+
+    inner class LinkedViewHolder(itemView: View) : ActiveViewHolder(itemView) {
+
+        init {
+            ViewUtils.show(itemView.btnDeleteSof)
+        }
+
+        override fun bindDetails(data: PaymentMethodDetail) {
+            itemView.lblPaymentMethodAccount.text = data.sofName
+            itemView.lblPaymentMethodDesc.text = data.sofNumber
 
             itemView.btnDeleteSof.setOnClickListener {
                 // The qualified this reaches the adapter's listenerAction from inside the inner
@@ -112,18 +135,18 @@
     }
 
     override fun getLayoutResId(viewType: Int): Int {
-        return if (viewType == VIEW_TYPE_ACTIVE)
-            R.layout.item_payment_method_active
-        else R.layout.item_payment_method_add
+        // Wallet and linked rows share the card layout.
+        return if (viewType == VIEW_TYPE_ADD)
+            R.layout.item_payment_method_add
+        else R.layout.item_payment_method_active
     }
 
     override fun getViewType(data: PaymentMethodDetail, position: Int): Int {
-        // This is an exact match, while isAddPaymentMethod ignores case. So an id like
-        // "add_payment_method" gets the active layout even though isAddPaymentMethod returns true
-        // for it.
-        return if (data.id == addPaymentMethodId)
+        // Uses the same check as callers do, so the row shown always agrees with
+        // isAddPaymentMethod. The add id takes precedence over the method name.
+        return if (isAddPaymentMethod(data.id))
             VIEW_TYPE_ADD
-        else VIEW_TYPE_ACTIVE
+        else cardViewType(data)
     }
 
     fun isAddPaymentMethod(id: String): Boolean {
@@ -136,9 +159,11 @@
         // Replaces the inflated view's params with full width and wrapped height.
         view.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
 
-        return if (viewType == VIEW_TYPE_ACTIVE)
-            ActiveViewHolder(view)
-        else AddViewHolder(view)
+        return when (viewType) {
+            VIEW_TYPE_ADD -> AddViewHolder(view)
+            VIEW_TYPE_WALLET -> WalletViewHolder(view)
+            else -> LinkedViewHolder(view)
+        }
     }
 
     override fun getItemCount(): Int {
